When a color is finished, its swatch simply vanishes from the strip. The burst animation in this view, which shrinks the swatch behind a spray of colored squares, is never used. Callers should be able to ask for an animated finish. The plain finish must stay the default and keep working as it does today. A recycled swatch must never be left shrunk or invisible.

Today onFinishPos(int) finds the color index in colorPosList and removes it at once with notifyItemRemoved. Whether or not the removed swatch was the selected one, it then selects the swatch now at that index, or the previous one. The private showAnimator already does the visual version of this. It scales the item view from 1 toward 0, draws twelve pieces on the strip's canvas, and removes the item by color index after 300ms. When the animated item held the selected color, it picks the neighbour at the end of the 700ms run. Nothing calls it, so the burst never plays. I want an overload onFinishPos(int pos, boolean animate) as the public entry point. With animate false it delegates to the existing method, so current callers see no difference.

The animated path looks up the adapter position with indexOf and does nothing if the color is not listed, which matches how onFinishPos ignores unknown indices. It then asks findViewHolderForAdapterPosition for the on-screen holder. If the swatch is scrolled out of view there is nothing to animate, so it falls back to the immediate removal. If the item view's scale is no longer 1, a burst is already running for it, and a second call returns instead of starting a competing animator on the shared rects array. A fresh bind always resets the scale to 1, so this check only triggers while an animation is in flight.

Making showAnimator reachable exposes a flaw in its update listener. It scales cView on every frame for the full 700ms. The item, however, is removed at 300ms, after which RecyclerView may recycle that view and bind it to another swatch. onBindView resets the scale, but the next animation frame shrinks it again. When the removed item was not the selected one, no notifyDataSetChanged follows, and that other swatch could stay at scale 0. So the listener should scale the view only while its tag's holder still maps to an adapter position whose entry in colorPosList equals pos. After notifyItemRemoved the holder reports NO_POSITION. After a rebind the entry differs. In both cases scaling stops. The range check against colorPosList.size() keeps get from throwing if positions and list are briefly out of step.

Example: colorPosList is [1, 3, 4], color 3 is selected, and its swatch is visible. onFinishPos(3, false) behaves as now: the list becomes [1, 4] and color 4 is selected immediately. onFinishPos(3, true) calls showAnimator with adapter position 1 and isLast true. The swatch shrinks, and at 300ms the list becomes [1, 4]. At 700ms the strip rebinds and onSelectedByAdapterPos(1) reports color 4 to the listener. Finishing color 1 in that list with animation leaves the selection on 3 throughout.

A test should pin down several things. The animated call removes exactly one entry after the delay. A second call during the animation is ignored. An off-screen swatch is removed synchronously. After the burst, a view rebound to a different color keeps scale 1.

@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Same as onFinishPos, but when animate is true and the swatch is on screen it shrinks behind
+     * a burst before being removed. An off-screen swatch is removed at once, and a call for a
+     * swatch that is already animating is ignored.
+     */
+    public void onFinishPos(int pos, boolean animate) {
+        if (!animate) {
+            onFinishPos(pos);
+            return;
+        }
+        int adapterPos = colorPosList.indexOf(pos);
+        if (adapterPos < 0) return;
+        ViewHolder holder = findViewHolderForAdapterPosition(adapterPos);
+        if (holder == null) {
+            onFinishPos(pos);
+            return;
+        }
+        if (holder.itemView.getScaleX() != 1f) return;
+        showAnimator(holder.itemView, colors[pos], adapterPos, pos);
+    }
+
     private class ColorAdapter extends Adapter<ColorHolder> {
 
         private Bitmap srcBgBitmap;
@@ -303,8 +324,14 @@
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
 
-            cView.setScaleX(1 - progress);
-            cView.setScaleY(1 - progress);
+            // Once the item is removed the view may be recycled for another swatch, so it is only
+            // scaled while its holder still shows this color.
+            Object tag = cView.getTag();
+            int boundPos = tag instanceof ColorHolder ? ((ColorHolder) tag).getAdapterPosition() : NO_POSITION;
+            if (boundPos != NO_POSITION && boundPos < colorPosList.size() && colorPosList.get(boundPos) == pos) {
+                cView.setScaleX(1 - progress);
+                cView.setScaleY(1 - progress);
+            }
             for (int i = 0; i < 12; i++) {
                 // k grows with progress and is larger for pieces that started nearer the center.
                 // It is scaled by py, so pieces move outward from the center along their angle.
